Saving a reading position is hard to follow today. One method body fills in the history record, stamps it, stores it and then starts the upload inside a try block that swallows every exception. The order that matters, storing locally before scheduling the upload, sits at the bottom beneath the field-by-field setup. Please tidy this so the save reads as a short sequence of steps, with the record setup and the upload start each kept apart. Callers must notice nothing: same signature, same stored values, same order, and a scheduling failure still stays silent.

The save method does two kinds of work at one level. It creates a ReadhistoryInfoEntity and fills it setter by setter, which is pure data mapping. It also stores that record through ReadHisotryController and starts the upload through JobSchedulerUtil, which are the effects that matter. The two calls with consequences only appear after the whole run of setters and the timestamp, so a reader has to get through the mapping before learning what saving means here.

The comments already show where the seams are. One says local history is written before upload scheduling so that the record exists even if scheduling fails. The next says an exception while starting the upload is swallowed. The first is a rule about the order of the save, while the second concerns only the upload call. Today they sit back to back in one body, and it takes some care to see that the try covers the upload alone and not addReadHistory.

I want the save to read as: get a record, add it, start the upload. The mapping goes into a private createReadhistoryInfo that returns the finished record, and the guarded scheduler call goes into a private startUploadTask. The ordering comment stays with addReadHistory in the save method, because that is where the order is decided. The comment about swallowing moves onto startUploadTask, where it describes the whole body. The setters themselves can stay as they are and simply become the body of the new method.

The cost is a second long argument list, since createReadhistoryInfo needs nine values. I considered splitting the mapping into a manga part and a section part to shorten the lists, but setMangaType currently runs last among the plain setters, just before the timestamp, so a split would either reorder setter calls or leave the grouping odd. Introducing a parameter object would touch callers or add a type for one use. One method with nine parameters, in the same relative order the save method uses, is the plainer choice. It also makes one thing explicit: isAddRemoteRecord is not part of the record, because it goes only to addReadHistory.

The timestamp expression is the one line inside the mapping that I would also simplify. Appending an empty string to SyncTimeUtil.getSyncedTimeMillis() is a roundabout conversion, and String.valueOf says it directly. The comment above it states that the value is milliseconds stored as a decimal string, so the text must not change. If the synced clock gives 1700000000000, the present line stores "1700000000000", and String.valueOf gives the same thirteen characters.

Failure behaviour needs the most care. Suppose JobSchedulerUtil.startUploadTaskFallback throws an IllegalStateException. Today the record has already been added, the catch takes the exception and the save returns normally. Afterwards startUploadTask catches it in the same way, with the record added first, and the save still returns normally. If addReadHistory throws instead, the exception reaches the caller today because that call stands before the try, and it must keep doing so. That is why only the scheduler call goes into the guarded method.

The sequence of calls is preserved as well. The log line still comes first, then the record is created and stamped, then the user id is read as an argument to addReadHistory, and then the upload starts. The stamp is therefore still taken before storage, and no second reading of the clock is introduced. ReadActivity calls saveReadHistory with positional arguments, so its signature has to stay exactly as it is, and both new methods are private so nothing outside can come to depend on them.

The real risk in this change is a swapped argument. Four ints sit next to each other in the new method: readSectionId, readSectionPage, readSectionAppPage and clipPage. Exchanging two of them would compile without complaint and store a wrong position. I keep the names identical on both sides so the call can be checked against the parameters by eye, and the order should be reviewed with that in mind.

A test should therefore use a different value for every field, for instance section id 301, page 7, app page 9 and clip page 2, and check that each lands in its own place on the record handed to ReadHisotryController. A second case should make the upload start fail and check that the record was still added and nothing was thrown. Both need the static collaborators replaced, which probably takes some mocking support. The class comment also gains a line naming the two separate steps, so that its description matches the new shape.

@@ -2,7 +2,8 @@
  * Saves the reader's current position as a history record for the current user, then asks the job
  * scheduler to start the upload task. The record is built field by field from the arguments and
  * stamped with the synced clock. It is then handed to ReadHisotryController together with the user
- * id and the isAddRemoteRecord flag.
+ * id and the isAddRemoteRecord flag. Building the record and starting the upload are separate
+ * private steps of the save.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -48,6 +49,26 @@
                 + readSectionId + ",readSectionPage=" + readSectionPage +
                 ",readSectionAppPage=" + readSectionAppPage + ",clipPage=" + clipPage );
 
+        ReadhistoryInfoEntity readhistoryInfo = createReadhistoryInfo(mangaId, mangaType, mangaName,
+                readSectionName, readSectionTitle, readSectionId,
+                readSectionPage, readSectionAppPage, clipPage);
+        // Local history is written before upload scheduling, so the record exists even if
+        // scheduling fails.
+        ReadHisotryController.addReadHistory(readhistoryInfo, UserInfoController.getUserId(), isAddRemoteRecord);
+        startUploadTask();
+    }
+
+    // Maps the arguments of a save onto a new history record and stamps it with the synced clock.
+    // Neither stores the record nor schedules anything.
+    private static ReadhistoryInfoEntity createReadhistoryInfo(int mangaId,
+                                                               int mangaType,
+                                                               String mangaName,
+                                                               String readSectionName,
+                                                               String readSectionTitle,
+                                                               int readSectionId,
+                                                               int readSectionPage,
+                                                               int readSectionAppPage,
+                                                               int clipPage) {
         ReadhistoryInfoEntity readhistoryInfo = new ReadhistoryInfoEntity();
         readhistoryInfo.setMangaId(mangaId);
         readhistoryInfo.setMangaName(mangaName);
@@ -60,12 +81,13 @@
         readhistoryInfo.setMangaType(mangaType);
         // The timestamp is the synced clock in milliseconds, stored as a decimal string rather
         // than a number.
-        readhistoryInfo.setLastUpdatetime(SyncTimeUtil.getSyncedTimeMillis() + "");
-        // Local history is written before upload scheduling, so the record exists even if
-        // scheduling fails.
-        ReadHisotryController.addReadHistory(readhistoryInfo, UserInfoController.getUserId(), isAddRemoteRecord );
-        // Any exception while starting the upload is swallowed, so saving history never throws
-        // from this step.
+        readhistoryInfo.setLastUpdatetime(String.valueOf(SyncTimeUtil.getSyncedTimeMillis()));
+        return readhistoryInfo;
+    }
+
+    // Any exception while starting the upload is swallowed, so saving history never throws
+    // from this step.
+    private static void startUploadTask() {
         try {
             JobSchedulerUtil.startUploadTaskFallback(ManhuarenApplication.getInstance());
         } catch (Exception ignored) {
